An open share panel should share the content it was opened for. Today its channel list and the pid for reward reporting are fixed when the panel opens, but title, description, url and thumb are read from the ShareInfo only when a channel is tapped. If that object changes while the panel is up, one tap can send the new link while the manager still carries the old pid. Everything a panel sends should match the ShareInfo as it stood on opening. Later changes to the object should affect only the next panel. Channels, their behaviour and closing stay as they are.

showSharePanel takes its content from the ShareInfo at two different moments. The auditstatus is read on opening, to build the channel list, and so is the pid, when the ShareSocialManager is created just before dialog.show(). The title, description, url and thumb are read inside onItemClick, so they are whatever the object holds when the user finally taps. Between those moments the panel simply sits on screen, for as long as the user likes.

Nothing in this method stops the object from changing in that gap. The listener keeps a reference to the caller's ShareInfo, not to its values, and final on the parameter only fixes the reference. ShareInfo is probably a plain bean with setters, and a screen that keeps one instance and refills it after a reload would be enough to trigger the mix. Whether any screen does so today still has to be checked, but the panel should not depend on the answer.

The money-sharing mode is where this matters most. With isShareMoney true the manager is built with the pid, and the method's own Javadoc says a successful WeChat share is then reported. ShareMoneyAty opens the panel that way, while MomentFragment, DetailWebViewActivity and PerMomentAty pass false. A pid taken at opening combined with a url taken at tapping can therefore credit one item for a share of another.

Take a panel opened with isShareMoney true on a ShareInfo with auditstatus 1, pid 101, title "A" and url "first". While it is open the same object is refilled with pid 202, title "B" and url "second". The user taps 朋友圈. Today shareCircle receives "B" and "second", called on a manager that was constructed with 101. With all values captured at opening, shareCircle receives "A" and "first" on that same manager, so content and pid agree.

The non-money mode has a milder form of the same fault. Open a panel with title "A" and url "first", change the object to "B" and "second", and tap 复制链接. Today the call is ShortLink("second", "B", 1); afterwards it is ShortLink("first", "A", 1). The auditstatus has the same problem: the direct entries may have been offered because the old content was approved, yet the tap sends content whose status was never consulted.

The remedy is to read everything at one moment, and opening is the right one. The list must exist before the grid can be drawn, so auditstatus cannot wait for the tap, and what the user sees and agrees to share is what was there when the panel appeared. I read title, description, url and thumb into final locals straight after the list is obtained, and build the manager there too, so the pid belongs to the same reading.

The opposite direction, reading everything at the tap, is less sound. It would mean creating the manager inside the listener and still leaving the channel list from an older state, or rebuilding the list under the user's finger. Copying the whole ShareInfo is another option, but it needs a copy facility that the bean may not have, and it would duplicate fields the panel never uses. Four strings and one manager are all that a tap needs.

The shareSocialManager field is part of the same weakness. Its comment says the click listener reads it at click time, which means the listener depends on whichever panel wrote it last. The method closes the previous dialog first, so in ordinary use the two coincide, but the coupling serves no purpose. As a final local captured by the listener, the manager belongs to exactly one panel. The field is private, so no other class can be relying on it.

Dropping the field does raise the question of how long the manager stays reachable, since a share may finish after the panel has closed. The dialog field still holds the dialog after dismissal, the dialog holds its content, and the grid's listener there captures the manager. So for practical purposes it lives until the next panel replaces it, as the field arranged before. Anything the manager itself registers for callbacks is its own business and is not altered.

I also want the dispatch on channel names out of the anonymous listener and into a private static method that receives the manager, the name and the four strings. Left inside onItemClick, it would still have shareInfo in scope, and the next channel added there could easily call a getter on it again. A static method given only captured values can reach neither the live object nor any instance state, so the rule holds by construction.

The dispatch itself must keep its exact behaviour. Each display name leads to the same manager method with the same arguments in the same order, including 二维码 going to shareTencentWeibo, which looks odd but may well be deliberate, so I leave it alone. The ShortLink codes stay at 12 for 短信, 13 for 邮箱, 1 for 复制链接 and 0 for 微信分享. An unknown name still does nothing, and the listener still calls dismissWindow afterwards.

One visible shift is that the getters now run on opening even if the user cancels. They are presumably simple accessors, so that costs nothing. Null values pass through as before, since nothing here dereferences them. The manager is also constructed a little earlier, before the layout is inflated, instead of just before show; it takes only the activity and possibly the pid, so it does not need the dialog to exist. A caller that fills in the object only after opening would now send the earlier values, which is precisely the requested rule, and I state it in the parameter's Javadoc so that nobody is surprised.

The comments need care because several describe the old timing. The field's comment goes with the field, and so does the one explaining why the assignment comes after the listener. The header comment should say that a panel's content is fixed on opening and that later changes reach only the next panel. The remark that ShortLink entries differ only in the numeric argument moves along with the cases it describes.

A test should open a panel, change every relevant property of the ShareInfo, tap an entry and check that the manager receives the values from opening. In money mode it should also check that the manager was built with the pid from the same reading. A second case should open another panel after the change and expect the new values, which shows that nothing lingers from one panel to the next. Going through each channel name once would pin the routing and the four ShortLink codes, and an unrecognised name should produce no share call while the panel still closes.

@@ -3,9 +3,11 @@
  * from ShareUtils.GetData, and a tapped channel is routed to the matching ShareSocialManager call.
  * Each showSharePanel call closes any dialog this instance still shows, then creates a fresh
  * Dialog, grid adapter and ShareSocialManager, so the dialog field always points at the latest
- * panel. Clicks are dispatched by comparing the tapped item's display name with fixed strings, so
- * these must match the names ShareUtils puts in the list. After any item or the cancel button, the
- * panel closes through dismissWindow.
+ * panel. What a panel shares is fixed when it opens: its channels, title, description, url, thumb
+ * and pid are all read from ShareInfo at that moment, so a later change to that object reaches only
+ * the next panel. Clicks are dispatched by comparing the tapped item's display name with fixed
+ * strings, so these must match the names ShareUtils puts in the list. After any item or the cancel
+ * button, the panel closes through dismissWindow.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
@@ -44,11 +46,6 @@
      * The latest dialog created by showSharePanel; it is null until the first call.
      */
     private Dialog dialog;
-    /**
-     * Replaced on every showSharePanel call; the grid's click listener reads this field at click
-     * time, not when the listener is created.
-     */
-    private ShareSocialManager shareSocialManager;
 
     public ShareDialogUtils(Activity activity, Context context) {
         this.activity = activity;
@@ -58,7 +55,7 @@
     /**
      * 显示分享面板
      *
-     * @param shareInfo    分享内容
+     * @param shareInfo    分享内容，仅在打开面板时读取，之后的修改不影响已打开的面板
      * @param isShareMoney 分享赚钱：分享到微信成功后上报分享结果
      */
     public void showSharePanel(final ShareInfo shareInfo, boolean isShareMoney) {
@@ -69,6 +66,16 @@
         // when sharing is allowed and auditstatus is 1; otherwise a single copy-to-WeChat entry is
         // listed.
         final List<ShareBean> data = ShareUtils.GetData(shareInfo.getAuditstatus(), false);
+        // Read here and not on tap, so the shared content always belongs to the same state of
+        // shareInfo as the channel list above and the pid handed to the manager below.
+        final String title = shareInfo.getTitle();
+        final String description = shareInfo.getDecription();
+        final String url = shareInfo.getUrl();
+        final String thumb = shareInfo.getThumb();
+        // With isShareMoney the manager also receives the share's pid.
+        final ShareSocialManager shareSocialManager = isShareMoney
+                ? new ShareSocialManager(activity, shareInfo.getPid())
+                : new ShareSocialManager(activity);
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_menu_2, null);
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -98,50 +105,52 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = shareInfo.getTitle();
-                String description = shareInfo.getDecription();
-                String url = shareInfo.getUrl();
-                String thumb = shareInfo.getThumb();
-                // A name that matches no case does nothing except close the panel below.
-                switch (data.get(position).getName()) {
-                    case "微信":
-                        shareSocialManager.shareWX(title, description, url, thumb);
-                        break;
-                    case "朋友圈":
-                        shareSocialManager.shareCircle(title, description, url, thumb);
-                        break;
-                    case "QQ":
-                        shareSocialManager.shareQQ(title, description, url, thumb);
-                        break;
-                    case "二维码":
-                        shareSocialManager.shareTencentWeibo(title, description, url, thumb);
-                        break;
-                    case "新浪微博":
-                        shareSocialManager.shareSinaWeibo(title, description, url, thumb);
-                        break;
-                    case "短信":
-                        // The SMS, mail and copy-link entries and the copy-to-WeChat entry all go
-                        // through ShortLink; only the numeric last argument tells them apart.
-                        shareSocialManager.ShortLink(url, title, 12);
-                        break;
-                    case "邮箱":
-                        shareSocialManager.ShortLink(url, title, 13);
-                        break;
-                    case "复制链接":
-                        shareSocialManager.ShortLink(url, title, 1);
-                        break;
-                    case "微信分享":
-                        shareSocialManager.ShortLink(url, title, 0);
-                        break;
-                }
+                shareTo(shareSocialManager, data.get(position).getName(),
+                        title, description, url, thumb);
                 dismissWindow();
             }
         });
-        // Assigned after the listener is attached but before show, so the field is set by the time
-        // any item can be tapped; with isShareMoney the manager also receives the share's pid.
-        shareSocialManager = isShareMoney ? new ShareSocialManager(activity, shareInfo.getPid())
-                : new ShareSocialManager(activity);
         dialog.show();
+    }
+
+    /**
+     * Routes a tapped channel to the matching manager call. It is static and gets only the values
+     * captured when the panel opened, so it cannot pick up a later state of the ShareInfo.
+     */
+    private static void shareTo(ShareSocialManager manager, String channel, String title,
+                                String description, String url, String thumb) {
+        // A name that matches no case does nothing; the click listener closes the panel anyway.
+        switch (channel) {
+            case "微信":
+                manager.shareWX(title, description, url, thumb);
+                break;
+            case "朋友圈":
+                manager.shareCircle(title, description, url, thumb);
+                break;
+            case "QQ":
+                manager.shareQQ(title, description, url, thumb);
+                break;
+            case "二维码":
+                manager.shareTencentWeibo(title, description, url, thumb);
+                break;
+            case "新浪微博":
+                manager.shareSinaWeibo(title, description, url, thumb);
+                break;
+            case "短信":
+                // The SMS, mail and copy-link entries and the copy-to-WeChat entry all go
+                // through ShortLink; only the numeric last argument tells them apart.
+                manager.ShortLink(url, title, 12);
+                break;
+            case "邮箱":
+                manager.ShortLink(url, title, 13);
+                break;
+            case "复制链接":
+                manager.ShortLink(url, title, 1);
+                break;
+            case "微信分享":
+                manager.ShortLink(url, title, 0);
+                break;
+        }
     }
 
     /**
